The game info page cannot stop its background loads. When the screen goes away, or the user wants a fresh load, the running requests still finish and report back, and any new load call is ignored until they do. A way to cancel pending loads is wanted.

Each load method sets its guard flag, shows the loading state and hands a new task to the level-2 executor. Only a local variable refers to that task, so the presenter has no way to reach it afterwards. The flags go back to false only when the tasks' loaded handlers run. Until then, any further call to loadGameInfo or loadFeedsCount returns at once. If the view is torn down, the result still arrives. The weak reference keeps it from leaking, but nothing lets the owner drop the work or start it fresh.

I will keep the running tasks in two private fields and add a public cancelLoading method. It cancels whichever task is still present and clears both flags. AsyncTask does not call onPostExecute for a cancelled task, so the flags could never be reset by the handlers after a cancel. That is why the cancel method resets them itself, instead of adding onCancelled overrides to both task classes. The comment on the flags currently says they are reset only in the post-execute handlers. It has to say that cancelling resets them too.

Each loaded handler also clears its task field, but only when the field still points at that same task. That way a finished task is not kept, and a handler can never clear the field of a newer task. A newer task can exist only after a cancel, and a cancelled task's handler never runs, so the identity check is a cheap safeguard rather than a needed branch. The payment query and the version check are left untouched.

For example, take loadGameInfo(42, view) followed by a second loadGameInfo(42, view) while the first request is still running. Today the second call returns early and the view gets no new showActLoading. With the change, calling cancelLoading between them drops the first task, so its showActInfo never fires. The second call then starts a new task and shows the loading state again. A test should pin down that case, and that calling cancelLoading with nothing running is harmless. Existing callers probably need no changes.

@@ -35,10 +35,13 @@
 
 public class GameInfoPresenter {
     /**
-     * These guard flags are reset only in the tasks' post-execute handlers.
+     * These guard flags are reset in the tasks' post-execute handlers, or by cancelLoading when the
+     * running tasks are cancelled.
      */
     protected boolean loadingInfo = false;
     protected boolean loadingFeeds = false;
+    private GameInfoTask infoTask;
+    private FeedsCountTask feedsTask;
 
     public void loadGameInfo(long gameId, ActDataCallback callback) {
         if (loadingInfo)
@@ -47,8 +50,8 @@
         // The view enters its loading state only for a call that actually starts a task; a
         // duplicate call returns before this line.
         callback.showActLoading();
-        GameInfoTask task = new GameInfoTask(gameId, callback);
-        TaskExecutors.executeLevel2(task);
+        infoTask = new GameInfoTask(gameId, callback);
+        TaskExecutors.executeLevel2(infoTask);
     }
 
     public void loadFeedsCount(long gameId, ActDataCallback callback) {
@@ -56,8 +59,25 @@
             return;
         loadingFeeds = true;
         callback.showActLoading();
-        FeedsCountTask task = new FeedsCountTask(gameId, callback);
-        TaskExecutors.executeLevel2(task);
+        feedsTask = new FeedsCountTask(gameId, callback);
+        TaskExecutors.executeLevel2(feedsTask);
+    }
+
+    /**
+     * Cancels any load still running, so its result never reaches the view, and clears the guard
+     * flags so the next load call starts a fresh task.
+     */
+    public void cancelLoading() {
+        if (infoTask != null) {
+            infoTask.cancel(true);
+            infoTask = null;
+        }
+        if (feedsTask != null) {
+            feedsTask.cancel(true);
+            feedsTask = null;
+        }
+        loadingInfo = false;
+        loadingFeeds = false;
     }
 
     private void checkPayment(String packageName, ActDataCallback callback) {
@@ -135,6 +155,9 @@
         protected void onGameInfoLoaded(GameInfoData gameInfoData) {
             super.onPostExecute(gameInfoData);
             loadingInfo = false;
+            if (infoTask == this) {
+                infoTask = null;
+            }
             // A null result goes to the view as null act data, which shows its load-failed cover.
             if (gameInfoData != null) {
                 GameInfoActData data = GameInfoActData.fromGameInfo(gameInfoData);
@@ -206,6 +229,9 @@
         protected void onFeedsCountLoaded(Map<Integer, FeedTypeCount> feedTypeCountMap) {
             super.onPostExecute(feedTypeCountMap);
             loadingFeeds = false;
+            if (feedsTask == this) {
+                feedsTask = null;
+            }
             ActDataCallback view = viewRef.get();
             if (view != null) {
                 // The map passed here may be null.
